The interview room tests check each decision after a call in only one situation. A hire is checked only with another candidate queued, a rejection only for the last in the queue, and marking pending only for a call made from the chat. A room that failed to ring the next candidate after a pending mark or a rejection would therefore go unnoticed. Please cover all three decisions both with someone still queued and with nobody left, cover a candidate hanging up a call made from the chat, and check that an interview can be finished after a report. Keep every existing check.

The cost dialog that opens after a call offers three decisions: `R.id.tvEntry` hires, `R.id.cvWait` marks pending and `R.id.tvOut` rejects. What happens next depends on whether anyone is still queued. With someone waiting, the room should ring them; with nobody left, it should close. That gives six combinations, and the present tests touch only three of them.

The three are easy to name. `hireThenNextInQueueThenReject` hires 20003 while 20004 waits, then rejects 20004, who is the last. The test with 20005 marks them pending and expects the room to finish. Nothing marks a candidate pending or rejects one while another is queued, and nothing hires when there is no one left to ring.

This matters because the decisions probably reach the "ring the next one" step by separate paths in the room: a hire goes through an extra start date popup, and the other two do not. If the pending path closed the room instead of ringing 20004, every present test would still pass. I want each choice pinned in both positions.

I could copy the existing lines into each new test, but the hire alone takes seven lines: the tap, the title of the date popup, the confirmation, the wait for the next ring, and three lines on the record. Repeated across tests, those copies would drift apart. So I put the sequence in one private helper, `decide`, which takes the room, the candidate, the dialog view to tap and, optionally, the next candidate.

The optional `next` argument carries the real distinction. When it is null, `decide` waits for `room.isFinishing`; otherwise it waits for `ringing(next)`. It then asserts that `room.isFinishing` equals `next == null`, so a room that rings the next candidate and also closes itself fails. The present hire test waits for the ring of 20004 but does not look at `isFinishing` at that point, so this is slightly stricter than today.

The order inside the helper has to respect what the tests already verify. Today the record is read after the room has finished or the next ring has started, not right after the tap. I keep that order, because polling the record earlier and then moving on would miss a later step that overwrites the state. The expected values are the ones already in use: 2 for a hire, 3 for pending and 4 for a rejection. A hire must also leave a non-empty `arrival_date`.

Take the existing hire as an example. Today the test taps `tvEntry`, checks the title 选择入职时间, confirms, waits for 20004 to ring and reads `invite_state` 2 from the record `10001:20003`. Calling `decide(room, "20003", R.id.tvEntry, next = "20004")` performs the same steps and compares with the same 2. For the final rejection, `decide(room, "20004", R.id.tvOut)` waits for the room to finish and expects 4, exactly as now.

Now take a case that has no test today: 20003 is marked pending while 20004 waits. The new lines tap `cvWait`, skip the date popup, wait for 20004 to ring, require that the room is still open and expect 3 on the record of 20003. If the room closed instead, the wait for `ringing("20004")` would never be satisfied. The test then hires 20004 with no `next`, which covers the hire with an empty queue, and finally reads the record of 20003 again to confirm that it still holds 3.

The mirror case rejects 20004 while 20002 waits, and then marks 20002 pending as the last one. I let the first candidate hang up there, since a hang-up from their side followed by a further ring is also new. In both queue tests I check that the next candidate has no 通话结束 message before their own call has happened. A room that sent the end message to whoever is current after the switch would be caught there. `decide` itself waits for that message to reach the candidate who was decided on.

Calls made from the chat need two more cases. In one, the candidate hangs up. The recruiter's own hang-up is already followed by a check that the timer stays at 00:02:00, but no test compares the timer directly when the other side ends the call. The new test reads `tvTime`, advances the main looper by three seconds, and requires the same text. It also expects the minutes and seconds of that text in the end message, in the way the queue test already does with `ended`. The other case hires from the chat and checks that the balance is two lower than before the call.

`talkAndHangUp` is shared by all of these, and today it returns once the dialog with `tvEntry` is showing, whatever that dialog says. I add a check that the title contains 耗时2分钟. The helper sets the call's length to 70 seconds, and the existing test expects that two-minute text after the same helper, so this applies a known expectation to every call made through it. I leave the full title comparison in the queue test as it is, because it also covers the coin count.

The report test stops once 20002 is ringing after the settling time. That shows that the room survives the report, but not that it is still usable: some leftover of the reported call could keep the next one from connecting or from reaching the dialog. I continue that test by talking to 20002, marking them pending and expecting the room to close. I also check that 20004 is in the reports and that 20002 is not, since a report must not stick to whoever comes next.

The new chat tests need a display name for `call`. I read it from the server's `users` entry through `nick_name`, which avoids repeating seeded names in more places. I assume that the server state can be read before the login that `call` performs; this still has to be checked on the first run. The seeded balance must also cover two calls in one test, which the present queue test already relies on.

One expectation remains an inference. I assume that hiring the last candidate closes the room just as rejecting the last one does. I do not assert the 队列中暂无求职者 toast after that hire, because a confirmation of the hire could probably be the latest toast at that moment. The toast check stays where it is, after the rejection. If one of the new cases fails, I would look at the room's behaviour first rather than relax the expectation.

@@ -134,9 +134,7 @@
         AppTest.settle(1000)
         assertEquals("00:02:00", room.findViewById<TextView>(R.id.tvTime).text)
         assertEquals(coins - 2, balance())
-        popup().tap(R.id.cvWait)
-        waitFor { room.isFinishing }
-        assertEquals(3, AppTest.server.read { it.records["10001:20005"]!!.invite_state })
+        decide(room, "20005", R.id.cvWait)
         assertTrue(sentTo("20005").any { it.contains("通话结束") && it.contains("02:00") })
         assertEquals(listOf(2, 2), AppTest.server.read { st -> st.history[10001]!!.first().let { listOf(it["minute"], it["number"]) } })
     }
@@ -182,7 +180,7 @@
             .putExtra("roomId", roomId).putExtra("intoType", VideoConstents.ONE_TO_ONE_VIDEO_INTERVIEW_CALL)).get()
     }
 
-    /** Answers [user]'s ringing call and talks a minute, then the recruiter (or [user]) hangs up: the cost dialog shows. */
+    /** Answers [user]'s ringing call and talks into the second minute, then the recruiter (or [user]) hangs up: the cost dialog shows two minutes. */
     private fun talkAndHangUp(room: TRTCRoomActivity, user: String, byCandidate: Boolean = false) {
         waitFor { ringing(user) }
         AppTest.server.call("peer/answer", null, mapOf("user" to user))
@@ -193,6 +191,30 @@
         waitFor { AppTest.server.read { st -> st.calls.last { it.user == user.toInt() }.consumed } > 0 } // the minute's deduction
         if (byCandidate) AppTest.server.call("peer/hangup", null, mapOf("user" to user)) else room.tap(R.id.tvBack)
         waitFor { Screens.shown()?.contentView?.findViewById<View>(R.id.tvEntry) != null }
+        assertTrue(popup().text(R.id.tvTitle).toString().contains("耗时2分钟"))
+    }
+
+    /**
+     * Takes [choice] about [user] in the cost dialog (a hire with the start date it offers): [next] in the queue is rung,
+     * or the room closes when there is none; the record holds the choice and [user] is told that the call ended.
+     */
+    private fun decide(room: TRTCRoomActivity, user: String, choice: Int, next: String? = null) {
+        popup().tap(choice)
+        if (choice == R.id.tvEntry) {
+            assertEquals("选择入职时间", popup().text(R.id.tvTitle))
+            popup().tap(R.id.tvSure)
+        }
+        waitFor { if (next == null) room.isFinishing else ringing(next) }
+        assertEquals(next == null, room.isFinishing)
+        val state = when (choice) {
+            R.id.tvEntry -> 2
+            R.id.cvWait -> 3
+            else -> 4
+        }
+        val record = AppTest.server.read { it.records["10001:$user"]!! }
+        assertEquals(state, record.invite_state)
+        if (choice == R.id.tvEntry) assertTrue(record.arrival_date.isNotEmpty())
+        waitFor { sentTo(user).any { it.contains("通话结束") } }
     }
 
     /** J33: hire the first candidate with a start date, the next in the queue is rung; they hang up, the call's time stands; reject them; the queue is empty. */
@@ -200,23 +222,64 @@
     fun hireThenNextInQueueThenReject() {
         val room = interviewRoom("20003", "20004")
         talkAndHangUp(room, "20003")
-        popup().tap(R.id.tvEntry)
-        assertEquals("选择入职时间", popup().text(R.id.tvTitle))
-        popup().tap(R.id.tvSure)
-        waitFor { ringing("20004") }
-        val hired = AppTest.server.read { it.records["10001:20003"]!! }
-        assertEquals(2, hired.invite_state)
-        assertTrue(hired.arrival_date.isNotEmpty())
+        decide(room, "20003", R.id.tvEntry, next = "20004")
 
         talkAndHangUp(room, "20004", byCandidate = true)
         assertEquals("本次消耗抖才币：2个， 耗时2分钟", popup().text(R.id.tvTitle))
         val ended = room.findViewById<TextView>(R.id.tvTime).text.substring(3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the call's time stands while the dialog is open
-        popup().tap(R.id.tvOut)
-        waitFor { room.isFinishing }
-        assertEquals(4, AppTest.server.read { it.records["10001:20004"]!!.invite_state })
+        decide(room, "20004", R.id.tvOut)
         assertTrue(sentTo("20004").any { it.contains("通话结束") && it.contains(ended) })
         assertEquals("队列中暂无求职者", AppTest.toast())
+    }
+
+    /** J33: mark the first in the queue pending, the next is rung; hire them, the last: the room closes and the first stays pending. */
+    @Test
+    fun markPendingThenNextInQueueThenHire() {
+        val room = interviewRoom("20003", "20004")
+        talkAndHangUp(room, "20003")
+        decide(room, "20003", R.id.cvWait, next = "20004")
+        assertFalse(sentTo("20004").any { it.contains("通话结束") }) // only the first one's call has ended
+
+        talkAndHangUp(room, "20004")
+        decide(room, "20004", R.id.tvEntry)
+        assertEquals(3, AppTest.server.read { it.records["10001:20003"]!!.invite_state })
+    }
+
+    /** J33: the first in the queue hangs up and is rejected, the next is rung; mark them, the last, pending: the room closes and the first stays rejected. */
+    @Test
+    fun rejectThenNextInQueueThenMarkPending() {
+        val room = interviewRoom("20004", "20002")
+        talkAndHangUp(room, "20004", byCandidate = true)
+        decide(room, "20004", R.id.tvOut, next = "20002")
+        assertFalse(sentTo("20002").any { it.contains("通话结束") })
+
+        talkAndHangUp(room, "20002")
+        decide(room, "20002", R.id.cvWait)
+        assertEquals(4, AppTest.server.read { it.records["10001:20004"]!!.invite_state })
+    }
+
+    /** J33: the candidate hangs up a call from the chat: the call's time stands and is the one they are told; reject them, the room closes. */
+    @Test
+    fun candidateHangsUpCallFromChatThenReject() {
+        val room = call("20002", AppTest.server.read { it.users[20002]!!.nick_name }, "UI设计师")
+        talkAndHangUp(room, "20002", byCandidate = true)
+        val ended = room.findViewById<TextView>(R.id.tvTime).text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(ended, room.findViewById<TextView>(R.id.tvTime).text.toString())
+        decide(room, "20002", R.id.tvOut)
+        assertTrue(sentTo("20002").any { it.contains("通话结束") && it.contains(ended.substring(3)) })
+        assertFalse(ringing("20002"))
+    }
+
+    /** J33: hire the candidate of a call from the chat with a start date: nobody is queued, the room closes, two minutes are paid. */
+    @Test
+    fun hireAfterCallFromChat() {
+        val room = call("20003", AppTest.server.read { it.users[20003]!!.nick_name }, "Java开发工程师")
+        val coins = balance()
+        talkAndHangUp(room, "20003")
+        decide(room, "20003", R.id.tvEntry)
+        assertEquals(coins - 2, balance())
     }
 
     /** J33: in a call the mini window floats the remote video and its tap brings the room back; a report closes the interview. */
@@ -275,5 +338,11 @@
         AppTest.settle(1000)
         assertFalse(room.isFinishing)
         assertTrue(ringing("20002"))
+
+        // the interview goes on with the next one, whom the report does not touch
+        talkAndHangUp(room, "20002")
+        decide(room, "20002", R.id.cvWait)
+        assertTrue(AppTest.server.read { st -> st.reports.any { it["user_id"] == "20004" } })
+        assertFalse(AppTest.server.read { st -> st.reports.any { it["user_id"] == "20002" } })
     }
 }
